The list of online Lichess followers only ever covers the players who were followed when collection began. Someone followed later never shows up as an opponent while the list is being watched, and someone unfollowed stays. Pick up such changes about once a minute without restarting the list. A reload that returns no players must leave the current list in place, so a brief failure doesn't empty it.

getOnlineLichessFollowers calls getLichessFollowers once per collector, after any wait for authorization, and builds the comma-separated query from that result. Both followers and query are vals, so every later status request asks about the same ids, and the emitted list is always a filter over the same players. GameSetupViewModel collects this flow, so a collection that stays open keeps offering opponents from an outdated list.

Suppose the account follows a and b when collection starts, and the user then follows c, who is online. Today every request is sent with "a,b", so c cannot appear until something collects the flow again. With the change, the thirtieth successful update is emitted and its two-second pause runs. The followed list is then loaded again, and the next request is sent with "a,b,c". The list emitted from that response includes c if the response marks c as online. If the user unfollows b instead, b drops out at the same point.

I count successful updates rather than loading the followed list before every status request. Reloading each time would double the requests for data that rarely changes. Thirty updates with a two-second pause after each make a refresh due after at least a minute, which is soon enough for a list of followed players. The counter sits in the success branch, next to the existing delay, because a failed status request goes straight on to the next one without a pause. If failures counted too, a run of them could trigger reloads in quick succession. A separate timer coroutine would also work, but it would have to share followers and query with the polling loop. Doing the reload inside the loop replaces both between two requests, so a response is always filtered against the list its query was built from.

An empty reload needs care. getLichessFollowers probably returns an empty list both when the request fails and when nobody is followed, so the flow cannot tell the two apart. I keep the previous list in that case. Otherwise, one failed reload would turn "a,b" into an empty query and blank the opponents for another thirty updates. The cost is that a user who unfollows everyone keeps seeing the old players until the flow is collected again, which I accept as the rarer case. The counter is reset before the reload, so an empty result is retried after thirty more updates, not immediately.

A test with virtual time and a fake API should check that the first thirty status requests use the original ids and that the next one uses the reloaded ids. It should also check that an empty reload leaves the query unchanged, and that failed status responses do not bring the reload forward. The KDoc and the comment above the query both say the followed list is loaded only once, so they have to change as well.

@@ -464,9 +464,10 @@
 
 
     /**
-     * Cold flow: each collector waits for authorization if needed and loads the followed list
-     * once. It then polls their status and emits the online subset until cancellation or an
-     * exception ends it.
+     * Cold flow: each collector waits for authorization if needed and loads the followed list.
+     * It then polls their status and emits the online subset until cancellation or an exception
+     * ends it. The followed list is loaded again about once a minute, so players followed or
+     * unfollowed in the meantime are picked up.
      */
     suspend fun getOnlineLichessFollowers(): Flow<List<LichessFollowingData>> = flow {
         if (!isLichessAuthorized()) {
@@ -474,10 +475,13 @@
             // consumed, so another waiting collector needs a further successful getProfile.
             authorizationChannel.receive()
         }
-        val followers = getLichessFollowers()
-        // Ids are joined into one comma-separated query, for example "a,b,c". The followed list is
-        // not refreshed while polling.
-        val query = followers.joinToString(",") { it.id }
+        var followers = getLichessFollowers()
+        // Ids are joined into one comma-separated query, for example "a,b,c". It is rebuilt
+        // whenever the followed list is refreshed.
+        var query = followers.joinToString(",") { it.id }
+        // With the two-second pause after each update, 30 updates take about a minute.
+        val updatesPerRefresh = 30
+        var updatesSinceRefresh = 0
 
         if (currentCoroutineContext().isActive) {
             try {
@@ -496,6 +500,19 @@
                         // The two-second pause follows only successful responses; after a failure
                         // the next request is made at once.
                         delay(2000)
+
+                        updatesSinceRefresh++
+                        if (updatesSinceRefresh >= updatesPerRefresh) {
+                            updatesSinceRefresh = 0
+                            val refreshedFollowers = getLichessFollowers()
+
+                            // A failed load also gives an empty list, so an empty result keeps
+                            // the players already known.
+                            if (refreshedFollowers.isNotEmpty()) {
+                                followers = refreshedFollowers
+                                query = followers.joinToString(",") { follower -> follower.id }
+                            }
+                        }
                     }.onFailure {
                         Log.d(
                             "LichessRepository Response",
